Every click on a close or back control of the order screens is passed on to its handler, however many times the same callback has already fired. A quick double tap while the screen is going away therefore asks to leave twice, which can take the user back further than intended. Whoever creates such a callback should be able to ask that leaving is forwarded only once, with later invocations quietly doing nothing. Refresh, retry, search, filter and the other actions must stay repeatable, and callbacks created the way they are today must behave exactly as now.

OrderActionLambda holds a variant and a Function1, and invoke picks a handler from the variant and gives it that Function1. Nothing in the object records that it has been invoked before, so each call is treated as the first. For a refresh or a search that is right: the user may well want the action again. For a close or back click it is awkward, because the request is to leave the screen, and one such request is all that makes sense from a screen that is already on its way out.

Take an instance with variant 13, the back click of the orders screen. Invoked twice in quick succession today, it hands the callback to the back handler twice. If that handler asks for navigation straight away, as it probably does, the second request can land on whatever screen lies underneath. With the new option on, the first call forwards as before and the second returns Unit without reaching any handler. Variant 99 falls to the filter handler on every call, and it keeps doing so even with the option on, since it is not one of the leaving variants.

I want this in the callback itself because this is the one place that knows both the variant and the moment of the click. Wrapping the Function1 would be the obvious alternative, but that callback is shared: the same one may serve refresh, search and back on a screen, and a wrapper that lets only one call through would silence all of them. Changing the handlers would mean the same small piece of state in several screens. Here the state belongs to a single clickable action, which is the right scope for it.

The variants that count as leaving are 0, the order detail close click, and 3, 8, 10 and 13, the back clicks of the four screens. I leave the order detail dismiss click, variant 7, out of it: it probably dismisses something shown on the screen, which may appear again and need dismissing again. Spelling the set out in its own small method keeps the dispatch free of the question, and any value not named there, including unknown ones, counts as repeatable. That is the safe side to err on, as the worst outcome is today's behaviour.

The behaviour has to be opt-in. If a back request can be refused, for instance because something asks the user to confirm first, a callback that goes dead after one click would trap the user on the screen. Only the code creating the callback can know that, so the two-argument constructor stays and passes false, and a three-argument one takes the choice. For the same reason I do not tie the limit to a time window: that would need a clock and an arbitrary length, and would still let a late second tap through.

The flag is set before the handler is called, so a handler that somehow triggers the same callback again cannot get a second request out. I use a plain field with no synchronisation, since clicks arrive on the main thread. The memory lasts only as long as the instance, so a screen that builds a new callback on every recomposition gets a fresh allowance each time; a caller that turns the option on should keep the instance for as long as the screen is shown. The suppressed call has to return something, and Unit is what a click callback is expected to give.

A test should pin down that a two-argument instance with variant 13 forwards on both of two calls, that a three-argument one with true forwards once and then returns Unit, and that variants such as 11 or 99 forward every time with the option on. It should also check that two instances sharing one callback do not affect each other. The header comment calls the callback the only captured value, which stops being true, so it needs rewording along with the statement about the result.

@@ -1,11 +1,13 @@
 /*
  * Zero-argument callback that wraps one Function1 and, by variant, forwards it to one of sixteen
  * handlers across the order detail, product detail, orders-per-product and orders screens. The
- * shared callback is the only captured value, so the variants differ only in which handler
- * receives it. Invoke returns that handler's result.
+ * shared callback is the only value passed on, and the variant selects which handler receives
+ * it. Invoke returns that handler's result, except that a close or back variant created with
+ * leaveOnce returns Unit, without forwarding, on every call after the first.
  */
 package cz.pridador.base.android.order.ui.compose;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
@@ -16,14 +18,46 @@
      * Passed unchanged to whichever handler the variant selects.
      */
     public final Function1 callback;
+    /**
+     * Whether a close or back variant is forwarded only once. The other variants ignore this.
+     */
+    public final boolean leaveOnce;
+    // Set by the first close or back click when leaveOnce is on.
+    private boolean left;
 
     public OrderActionLambda(Function1 function1, int variant) {
+        this(function1, variant, false);
+    }
+
+    public OrderActionLambda(Function1 function1, int variant, boolean leaveOnce) {
         this.variant = variant;
         this.callback = function1;
+        this.leaveOnce = leaveOnce;
+    }
+
+    // True for the order detail close click (0) and the back clicks of the four screens
+    // (3, 8, 10 and 13); every other variant may be repeated.
+    private boolean leavesScreen() {
+        switch (this.variant) {
+            case 0:
+            case 3:
+            case 8:
+            case 10:
+            case 13:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
     public final Object invoke() {
+        if (this.leaveOnce && leavesScreen()) {
+            if (this.left) {
+                return Unit.INSTANCE;
+            }
+            this.left = true;
+        }
         // Variants 0 to 7 go to the order detail screen, 8 and 9 to product detail, 10 to
         // orders-per-product, and 11 to 14 to the orders screen; every other value, for example 15
         // or 99, calls the filter handler.
